The refresh layout always pushes its content out of the way: pulling down moves the list down under the header, and pulling up lifts it above the footer, both during the pull and for as long as a refresh or load runs. Some screens need the opposite look, where the list stays in place and the header or footer slides in over it. Add a choice, separately for the header and the footer, to draw the strip over the content. It should be off by default, so every existing screen looks the same.

Today every change to a strip's height goes through setHeadOffset or setBottomOffset. Each stores the offset, sets the strip's layout height to the offset truncated to whole pixels, requests layout, and then moves the child by the exact same amount. setHeadOffset moves it down by the offset, and setBottomOffset moves it up by the offset. Nothing else in the class touches the child's translation. The drag path through onScroll, the release animations from onUp, startRefresh, startLoadMore and the two finish methods all reach the child only through these two methods. So the "push the content" behaviour is fixed in two lines, and no caller has a way to avoid it.

An overlay mode is already half in place because of how the strips are attached. onFinishInflate adds both strips after reading child 0, so they come later in the child order and draw above the content. If the child simply stays where it is, the header grows down over the top of the list and the footer grows up over its bottom. The rest of the pull logic does not change: offsets, clamping, fractions and thresholds all depend on the strip height, not on where the child sits. The feature therefore needs two flags and a condition on the translation in each offset method. I keep those methods as the single place where the translation is set, rather than sprinkling checks through onScroll, onUp and animateOffset. That keeps all drag, release and animation paths consistent for free.

I want separate flags for the header and the footer rather than one shared switch. The two strips already have separate enable flags, setEnableRefresh and setEnableLoadmore, and separate heights. A screen that wants a floating refresh indicator at the top may still want the footer to lift the list so the last row stays readable while more items load. The public names follow the existing pattern: setFloatRefresh and setFloatLoadmore, matching the "Loadmore" spelling of setEnableLoadmore and finishLoadmore. Both default to false, so the two offset methods keep setting exactly the translation they set today unless a caller opts in.

Here is a concrete example at density 2. The header triggers at 120 px and stops at 240 px. A finger that travels 200 px after the drag starts gives onScroll an offset of 100. Today the header strip becomes 100 px tall and the child's translationY becomes 100. With the header floating, the strip is still 100 px tall and the header view still gets a fraction of about 0.83, but the child's translationY stays 0. The header covers the top 100 px of the list. When startRefresh then animates to the trigger height, the old code ends with the child shifted by 120. In float mode the child stays at 0 and a 120 px header sits over it until finishRefreshing closes the strip.

A pull up shows the same split. At density 2 the footer triggers at 100 px and stops at 200 px. A finger that moves 300 px upward gives offset -150, which is negated to 150 and stays inside the 200 px clamp. Today the child's translationY becomes -150. With the footer floating, it stays 0 while the footer strip is 150 px tall over the list's last rows. Because 150 is at or above the 100 px trigger, onUp still calls startLoadMore, which animates the strip to 100 px. The child again does not move.

One subtle case is changing the mode while a strip is open. Suppose a screen turns floating on during a refresh. If the setter only flips the boolean, the child keeps its old translation until something calls setHeadOffset again. During a refresh that might not happen until finishRefreshing starts its closing animation. To avoid a stale layout, each setter re-applies the current offset when that strip is open, meaning mHeadOffset or mBottomOffset is above zero. It does this by calling the corresponding offset method with the value it already holds. The strip height does not change, so requestLayout is harmless, and the translation jumps straight to the value the new mode expects. If an animation is running, its next frame goes through the same method and already sees the new flag.

The re-apply is guarded by mChildView being non-null. The offset methods need the child and the strips' layout params, and both exist only after onFinishInflate. Screens usually configure the layout right after findViewById, well after inflation, but a setter called earlier with both offsets at zero does nothing beyond storing the flag, which is right. I do not re-apply when the offset is zero. A closed strip leaves translation 0 in both modes, so there is nothing to correct. Skipping also avoids overwriting the translation that the other strip may currently hold.

I also considered setting the translation in one shared place that looks at both offsets. I decided against it because the present code lets whichever offset method ran last decide the translation. That matters in the rare case where startRefresh runs while a load is open, since startRefresh does not check isLoadingMore. I want to keep that behaviour exactly as it is and change only what each method writes. When a strip floats, its method writes 0 instead of ±offset, and nothing else about the ordering changes.

A few comments describe the pushing behaviour as unconditional and have to be brought in line. The field doc on mHeadOffset says the child is shifted by the same amount. The comment in startRefresh says opening the header pushes the content down. The comment in setHeadOffset says the content is shifted by the exact value. The comment in setBottomOffset explains that the negative translation lifts the content so the footer shows below it. Each now needs the "unless the strip floats" qualification. The onFinishInflate comment on adding the strips last is still true, and I extend it to say that floating strips depend on that order, so nobody later moves the addView calls above the child without realising what breaks. The class-level Chinese doc also gets a sentence describing the new option, in the same style as the existing lines.

Gesture handling is unaffected. checkStartDrag still asks the child canScrollVertically, and a floating header does not change what the child reports because the child never moves. mScrollWatcher still observes the child's own scrolling. In float mode a load started by reaching the end shows the footer over the last rows without lifting them. That is the intended look, though it means those rows are briefly covered. Screens that care can leave the footer in push mode. The header views receive exactly the same onPullingDown, onPullReleasing and startAnim calls with the same arguments, because the fractions are computed from mHeadOffset and mBottomOffset, not from the translation.

Existing callers stay as they are. Screens that call setMaxHeadHeight, setBottomView, setEnableOverScroll, startRefresh or finishLoadmore never set the new flags, so both default to false and every offset method writes the same translation as before. A test that starts a load programmatically and then checks the layout also still sees the child lifted by the footer height once the animation settles.

For a test I would pin down the following. With default flags, after startRefresh and the animator run to completion, the child's translationY equals the header trigger height in px and the header strip's layout height equals that value truncated. After setFloatRefresh(true), the same sequence leaves the strip height unchanged and the translationY at 0. A mirrored pair of checks covers startLoadMore and setFloatLoadmore, with -mBottomHeight in push mode and 0 in float mode. A third case sets floating while a refresh is open and checks that translationY drops to 0 immediately, without waiting for finishRefreshing, and then returns to the offset when floating is turned off again. Finally, a floating header combined with a pushing footer should move the child only during loads, confirming that the two flags are independent.

@@ -25,6 +25,8 @@
  * 子 View 在顶部时下拉露出 header，松手时超过 header 高度就刷新；
  * 子 View 在底部时上拉露出 footer，超过 footer 高度就加载更多；
  * 子 View 自己滚动到底部时也会自动加载更多（可用 setEnableOverScroll(false) 关闭）。
+ * 默认 header/footer 会把子 View 推开；setFloatRefresh(true) / setFloatLoadmore(true) 后子 View 不动，
+ * header/footer 直接盖在子 View 上方。
  */
 public class TwinklingRefreshLayout extends FrameLayout {
     private static final int ANIM_DURATION = 300;
@@ -43,11 +45,17 @@
     private float mBottomHeight;
     private float mMaxBottomHeight;
     /**
-     * Current heights of the header and footer strips in px; the child is shifted down or up by
-     * the same amount.
+     * Current heights of the header and footer strips in px. Unless the strip floats, the child is
+     * shifted down or up by the same amount.
      */
     private float mHeadOffset;
     private float mBottomOffset;
+    /**
+     * Whether the header or footer strip is drawn over the child instead of pushing it away. The
+     * strip grows the same either way; only the child's translation differs.
+     */
+    private boolean mFloatRefresh;
+    private boolean mFloatLoadmore;
 
     private boolean mEnableRefresh = true;
     private boolean mEnableLoadmore = true;
@@ -105,6 +113,7 @@
         // Child 0 is read before the strips are added, so it is the first child declared in XML.
         mChildView = getChildAt(0);
         // Both strips start at height 0 and are added last, so they are drawn above the content.
+        // Floating strips rely on this order to cover the content rather than hide behind it.
         addView(mHeadLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
         addView(mBottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
     }
@@ -142,6 +151,24 @@
     }
 
     /**
+     * 下拉时 header 是否浮在子 View 上方（子 View 不下移），默认 false
+     */
+    public void setFloatRefresh(boolean floatRefresh) {
+        mFloatRefresh = floatRefresh;
+        // A header that is open right now is re-applied, so the content moves to match the new
+        // mode instead of keeping the old translation until the next move or animation frame.
+        if (mChildView != null && mHeadOffset > 0) setHeadOffset(mHeadOffset);
+    }
+
+    /**
+     * 上拉时 footer 是否浮在子 View 上方（子 View 不上移），默认 false
+     */
+    public void setFloatLoadmore(boolean floatLoadmore) {
+        mFloatLoadmore = floatLoadmore;
+        if (mChildView != null && mBottomOffset > 0) setBottomOffset(mBottomOffset);
+    }
+
+    /**
      * @param maxHeadHeight 头部最大高度，单位 dp
      */
     public void setMaxHeadHeight(float maxHeadHeight) {
@@ -154,8 +181,8 @@
     public void startRefresh() {
         if (isRefreshing) return;
         isRefreshing = true;
-        // Opens the header to the trigger height, which also pushes the content down by that
-        // amount.
+        // Opens the header to the trigger height. Unless the header floats, this also pushes the
+        // content down by that amount; a floating header covers the top of the content instead.
         animateOffset(true, mHeadHeight, null);
         mHeaderView.startAnim(mMaxHeadHeight, mHeadHeight);
         // The refresh listener is called without a null check, so setOnRefreshListener must come
@@ -354,18 +381,20 @@
     private void setHeadOffset(float offset) {
         mHeadOffset = offset;
         // The strip's layout height is the offset truncated to whole pixels, e.g. 100.7 becomes
-        // 100, while the content is shifted by the exact value.
+        // 100, while the content is shifted by the exact value, or not at all when the header
+        // floats.
         mHeadLayout.getLayoutParams().height = (int) offset;
         mHeadLayout.requestLayout();
-        mChildView.setTranslationY(offset);
+        mChildView.setTranslationY(mFloatRefresh ? 0 : offset);
     }
 
     private void setBottomOffset(float offset) {
         mBottomOffset = offset;
         mBottomLayout.getLayoutParams().height = (int) offset;
         mBottomLayout.requestLayout();
-        // A negative translation lifts the content, so the footer shows in the space below it.
-        mChildView.setTranslationY(-offset);
+        // A negative translation lifts the content, so the footer shows in the space below it. A
+        // floating footer leaves the content in place and covers its last rows instead.
+        mChildView.setTranslationY(mFloatLoadmore ? 0 : -offset);
     }
 
     private void animateOffset(final boolean head, float to, final Runnable end) {
